When an image message is deleted, its view holder should let go of the image completely, but today it does so only in part. An image load still running from an earlier bind can finish after the view has been cleared and put the picture back into the hidden view. A deleted message that is synced also still gets a tap handler that opens the full-size viewer. Deleting a message should stop its image from loading, and a deleted message should never open the viewer. Messages that are not deleted must behave as they do now.

For a deleted message, the present branch in onBind sets the drawable of viewHolderMessageImageImageView to null and sets its visibility to GONE. The comment there gives the purpose: a recycled holder must not keep showing the previous message's picture. That covers a picture that has already arrived. It does nothing about one that is still on its way, because the Glide request attached to the ImageView is never cancelled.

The cause is that Glide ties a request to the view it loads into, and setting the drawable by hand does not end that request. When the load completes, Glide calls setImageDrawable on the same view and undoes the null. The view is GONE at that point, so the user does not see the wrong picture. The cost is a download and decode that nobody needs, plus a bitmap held by a view that was meant to be empty. For a message that has just been deleted, it also means its picture is still fetched after the deletion.

The second half of the problem is the tap handling. The condition only compares item.message.getState() with AmityMessage.State.SYNCED, so a deleted message that is synced gets a click listener calling onClicked. The hidden view cannot be tapped, which masks the mistake, but onClicked itself does not look at deletion either. It casts the data to AmityMessage.Data.IMAGE and gives up only when getImage() returns null. Any other route into onClicked, probably through the parent holder, could therefore open the picture of a deleted message.

Two inputs show the difference. Suppose a holder is loading the picture of message A and is then bound to deleted message B. Under the present lines the drawable becomes null, the view becomes GONE, and A's picture lands in the view when its load finishes. With the new lines the request for A is cleared first, so nothing arrives later. Now take B on its own, with isDeleted() true and a state of SYNCED. At present the listener is set, whereas the new condition is false and the listener is null. With isDeleted() false and SYNCED, both versions set the listener.

I cancel through Glide.with(context).clear(imageView), since Glide is already the library doing the loading and clear is its own way to end a request and release the resource. Loading a null model into the view would also replace the old request, but it would start a new one only to have it fail, and it hides the intent. I keep the explicit setImageDrawable(null) after the clear, because Glide touches the drawable only when the view has a request, and the existing guarantee of an empty view should not depend on that. The three steps go into a private releaseImage function, so that their order is explained in one place.

For taps I add the deletion check both in the bind condition and at the top of onClicked. The bind condition keeps a pointless listener off the view, and the check in onClicked covers callers that do not go through that listener. I do not add a SYNCED check to onClicked, because that would change what happens for unsynced messages, which is a separate question. Long presses stay as they are, as the header comment says they are always forwarded.

The bindings do not have to change. The received and sent image holders both extend this class with their own layouts, and the new function is private, so they pick up the behaviour through onBind and onClicked. The header comment does need to change, because it says that taps depend only on the message being synced and does not mention cancelling a load.

A test should bind a live message whose load is held back, bind a deleted message to the same holder, let the load go, and check that the drawable is still null. It should also check that a deleted SYNCED message leaves the image view without a click listener, and that calling onClicked with one starts no activity. A last case should bind a live message after a deleted one and confirm that the image is visible and can be tapped again.

@@ -1,10 +1,10 @@
 /*
  * Renders an image chat message and wires its tap and long-press actions, while concrete
  * subclasses only supply the view bindings, including the image block through imageBinding. onBind
- * runs the parent's shared binding first, then either clears and hides the image for a deleted
- * message or loads a medium-size, center-cropped, rounded copy with Glide. Taps open a full-size
- * viewer and are enabled only once the message is synced, while long presses are always forwarded
- * to onLongClicked.
+ * runs the parent's shared binding first, then either cancels any running load and hides the
+ * emptied image for a deleted message, or loads a medium-size, center-cropped, rounded copy with
+ * Glide. Taps open a full-size viewer and are enabled only for a synced message that is not
+ * deleted, while long presses are always forwarded to onLongClicked.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter.viewholder.image
 
@@ -33,10 +33,7 @@
         super.onBind(item)
 
         if (item.message.isDeleted()) {
-            // Clearing the drawable keeps a recycled holder from still showing the previous
-            // message's picture.
-            imageBinding().viewHolderMessageImageImageView.setImageDrawable(null)
-            imageBinding().viewHolderMessageImageImageView.visibility = View.GONE
+            releaseImage()
         } else {
             // Assumes the message data is an image, and the cast fails otherwise.
             val imageUrl = (item.message.getData() as AmityMessage.Data.IMAGE).getImage()?.getUrl(AmityImage.Size.MEDIUM)
@@ -46,9 +43,9 @@
             imageBinding().viewHolderMessageImageImageView.visibility = View.VISIBLE
         }
 
-        // Unsynced messages get the listener removed, because a recycled view may still hold one
-        // from an earlier bind.
-        if (AmityMessage.State.SYNCED == item.message.getState()) {
+        // Only a synced message that is not deleted can be opened. Any other message gets the
+        // listener removed, because a recycled view may still hold one from an earlier bind.
+        if (!item.message.isDeleted() && AmityMessage.State.SYNCED == item.message.getState()) {
             imageBinding().viewHolderMessageImageImageView.setOnClickListener { onClicked(item.message) }
         } else {
             imageBinding().viewHolderMessageImageImageView.setOnClickListener(null)
@@ -56,7 +53,24 @@
         imageBinding().viewHolderMessageImageImageView.setOnLongClickListener { onLongClicked(item.message) }
     }
 
+    /*
+     * Empties and hides the image view, so that a recycled holder keeps nothing of the previous
+     * message's picture. The Glide request is cleared first, because one that is still running
+     * would otherwise deliver its picture after the drawable has been removed.
+     */
+    private fun releaseImage() {
+        val imageView = imageBinding().viewHolderMessageImageImageView
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
     override fun onClicked(item: AmityMessage) {
+        // The picture of a deleted message must not be opened, even if its data still holds one.
+        if (item.isDeleted()) {
+            return
+        }
+
         // A message with no image makes the tap do nothing; otherwise the pager receives a
         // one-item list holding the full-size URL.
         val image = (item.getData() as AmityMessage.Data.IMAGE).getImage() ?: return
